ConfirmCancelDialog tells its cancel listener about a tap on the cancel button, but when the user leaves with the back key or by touching outside, nobody is told. A screen that has to react to "no" in every form must either forbid those exits or miss them. Callers should be able to ask, per dialog, for such a close to count as a cancel and reach the same listener. It should report at most once per showing and never after a button has already answered. Dialogs that do not ask for this must behave as they do today.

The class comment states the gap plainly: the two buttons report to ConfirmListener and CancelListener, while a close by the back key or an outside touch "calls neither listener". For a dialog that only asks a harmless question this is fine. For one where the screen behind waits for an answer, the user can decline in a way the screen never hears about.

Today a caller has two ways round this. It can pass false to cancelable, which takes the back key away from the user just to avoid a silent exit. Or it can register the platform's own OnCancelListener next to the CancelListener and write the same reaction twice. LiveWatchActivity and WishmeLiveActivity both attach a cancelListener, so code that cares about the negative answer already exists, and one switch in the dialog's chain is the natural thing to offer it.

The switch has to be off by default. Some existing screens probably rely on the quiet close, for instance where the cancel button does something active and the back key merely means "not now". I cannot settle that for them from inside the dialog, so I add closeAsCancel(boolean), which each caller turns on deliberately. With it off, the overridden cancel goes straight to super.cancel().

For the hook I considered having the dialog call setOnCancelListener on itself. Dialog holds only one such listener, so a caller that sets its own would silently replace mine, or mine would replace theirs. Overriding cancel avoids that contest. The platform's Dialog sends both the back key and an outside touch through cancel when the dialog is cancelable, and a plain dismiss does not pass through it. The base method still runs afterwards, so any OnCancelListener a caller has registered is still served.

The awkward part is re-entry. The listener receives the dialog as its argument and may well call cancel on it. At that moment the dialog is still showing, because the report comes before the close, so a naive override would call the listener again from within itself without end. The mAnswered field stops this: cancel sets it before calling out, and a nested cancel finds it set and only closes the dialog.

The same field covers the buttons. onClickView marks the dialog as answered before it looks at which button was pressed. Without that, a confirm listener that calls cancel on its dialog would, with the option on, produce a confirm followed by a cancel for one tap. The mark blocks only the report made from cancel. It puts no condition on the clicks themselves, so the buttons go on reporting as they do now.

A dialog object can be shown more than once, so the mark must not outlive one showing. Dialog calls onStart each time it goes from not showing to showing, and I clear the field there. I also check isShowing in cancel, so that a cancel on a dialog that was never shown, or has already gone, is not taken for an answer from the user. The flag is read at the moment of closing, so the setter works before or after show, like the other setters.

Take a dialog with a cancel listener that is closed by the back key. Under the present lines onCancel runs zero times and the dialog goes away. With closeAsCancel(true), cancel finds the option on, mAnswered false and the dialog showing, so onCancel runs once and super.cancel then closes it. Now take the same dialog where the user taps cancel_tv and the listener itself calls dialog.cancel(). onCancel runs once in both cases, because onClickView has already set mAnswered to true by the time the nested call arrives.

There is one consequence callers should know about. Code that calls cancel on the dialog itself is indistinguishable from the back key at this level, so with the option on it reports too, while dismiss stays silent. That matches the platform's distinction between the two methods, and I write it into the setter's comment. Combined with cancelable(false), the option has no back key or outside touch left to report, but an explicit cancel still does. The class comment and the CancelListener description also need to say when the listener can now be called.

A test should pin the default first: option off, back key pressed, no call to either listener. With the option on, it should expect exactly one onCancel for a back press and for an outside touch, and none for dismiss. Then come the nested cases, a cancel listener and a confirm listener that each call cancel on the dialog, expecting one report in total. Finally, showing the same instance again after a back press should report a second back press, which proves that onStart clears the mark.

@@ -3,7 +3,7 @@
  * through chainable setters that return this. Separate ConfirmListener and CancelListener receive
  * the confirm_tv and cancel_tv clicks, and either button then dismisses the dialog. cancelable
  * controls whether the back key or an outside touch can also close it; that path calls neither
- * listener.
+ * listener by default. With closeAsCancel(true) it reports to the CancelListener as well.
  */
 package com.caldazo.pay.android.common.dialog;
 
@@ -26,6 +26,10 @@
     private DialogConfirmCancelBinding mDataBinding;
     private ConfirmListener mConfirmListener;
     private CancelListener mCancelListener;
+    // Whether a close that goes through cancel() is reported to mCancelListener.
+    private boolean mCloseAsCancel;
+    // Set once a button or a reported close has answered the current showing.
+    private boolean mAnswered;
 
     public ConfirmCancelDialog(Context context) {
         super(context);
@@ -49,6 +53,8 @@
     @BindClick({R.id.confirm_tv, R.id.cancel_tv})
     @Override
     public void onClickView(View view) {
+        // Marked before the listeners run, so one that calls cancel() causes no second report.
+        mAnswered = true;
         switch (view.getId()) {
             case R.id.confirm_tv:
                 // Each listener is optional and is called before dismiss. With none set, the
@@ -67,6 +73,30 @@
                 break;
 
         }
+    }
+
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same instance can be shown again, and each showing gets its own answer.
+        mAnswered = false;
+    }
+
+    /**
+     * Reached by the back key and by outside touches while the dialog is cancelable, and by code
+     * that calls it directly. As with the buttons, the listener is called before the dialog closes.
+     */
+    @Override
+    public void cancel() {
+        if (mCloseAsCancel && !mAnswered && isShowing()) {
+            // Set first: the listener may call cancel() on the dialog it is given.
+            mAnswered = true;
+            if (mCancelListener != null) {
+                mCancelListener.onCancel(this);
+            }
+        }
+        super.cancel();
     }
 
 
@@ -128,6 +158,16 @@
         return this;
     }
 
+    /**
+     * Passing true makes a close by the back key or an outside touch count as a cancel and call the
+     * CancelListener. Off by default. A direct call to cancel() is reported too, dismiss() is not.
+     * There is at most one such report per showing, and none once a button has been clicked.
+     */
+    public ConfirmCancelDialog closeAsCancel(boolean closeAsCancel) {
+        this.mCloseAsCancel = closeAsCancel;
+        return this;
+    }
+
     public ConfirmCancelDialog confirmListener(ConfirmListener mConfirmListener) {
         this.mConfirmListener = mConfirmListener;
         return this;
@@ -143,6 +183,9 @@
         void onConfirm(ConfirmCancelDialog dialog);
     }
 
+    /**
+     * Receives cancel_tv clicks and, with closeAsCancel(true), closes that use neither button.
+     */
     public interface CancelListener {
         void onCancel(ConfirmCancelDialog dialog);
     }
